Voice messages can only be played from the start or resumed. There is no way to jump to a point in the current message, such as from a scrub bar, with the position and progress holders kept in step. Seeking to a played fraction of the message should be supported.

The controller keeps one ExoPlayer and exposes holders for position and progress. The progress holder is a 0..1 fraction, and the play job is what writes it while the message plays. durationMs carries the length from the message metadata for the time when the player reports no duration. Nothing here moves the playhead. A caller that wants to scrub would have to reach into the player field itself. Until the play job's next update, mutablePosition and progress would then still show the old spot, and the caller would also have to repeat the duration fallback on its own.

I want one method that takes a fraction, because that is the unit progress already uses and the unit a scrub bar naturally produces. The method reads the player's own duration first. If that value is not positive, as with an unset duration, it falls back to durationMs. It seeks the player to the computed millisecond target and writes both mutablePosition and progress right away, using the same m(null, value) form that release already uses. I prefer this to seeking by milliseconds, which would leave every caller doing the duration fallback and the progress arithmetic itself.

Edge cases. If player is null, which is the state after release, the method does nothing. The fraction is clamped to 0..1, and NaN is treated as 0, so progress never holds a value outside its documented range. If both durations are 0, the target is 0 and progress still takes the clamped fraction. The comment on progress now says it is set by the play job, so it has to mention seeking as well. A test should check the fallback to durationMs, the clamping, and that both holders are updated.

Two examples. With a player duration of 8000 and a fraction of 0.25, the player seeks to 2000, mutablePosition becomes 2000 and progress becomes 0.25. With a player that reports a negative duration, durationMs of 12000 and a fraction of 1.7, the fraction clamps to 1.0, the seek goes to 12000, and progress becomes 1.0. Today neither case can be done through the controller at all.

@@ -42,7 +42,10 @@
     public final k0_2 mutableReady;
     /** Id of the voice message the player was built for (null before the first one). */
     public final k0_2 currentId;
-    /** Played fraction 0..1 of the current message, set by the play job (MonitorTask kind 7). */
+    /**
+     * Played fraction 0..1 of the current message, set by the play job (MonitorTask kind 7) and
+     * by seekToFraction.
+     */
     public final k0_2 progress;
     /** Duration from the message's metadata, used while the player reports none. */
     public long durationMs;
@@ -96,4 +99,25 @@
         this.mutableVolume.m(null, Float.valueOf(0.0f));
         this.mutablePosition.m(null, 0L);
     }
+
+    /**
+     * Seeks to the given fraction (clamped to 0..1, NaN taken as 0) of the current message. Uses the
+     * player's duration, or durationMs while the player reports none, and updates mutablePosition
+     * and progress right away. Does nothing while there is no player.
+     */
+    public final void seekToFraction(float fraction) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+        long duration = exoPlayer.getDuration();
+        if (duration <= 0) {
+            duration = this.durationMs;
+        }
+        long target = (long) (clamped * duration);
+        exoPlayer.seekTo(target);
+        this.mutablePosition.m(null, Long.valueOf(target));
+        this.progress.m(null, Float.valueOf(clamped));
+    }
 }
